The link movement's touch handler mixes two jobs: working out which link, if any, lies under the finger, and deciding what a press or a release does to that link. The coordinate arithmetic hides the few lines that matter, and the result is passed along as an array indexed again and again. Make the handler easy to read, with taps, selection and return values exactly as today.

The handler in the link movement first drops every action except up and down. It then turns the event position into layout coordinates, checks the layout for null, looks up line and offset, queries the ClickableSpan array, and only then reaches its real decision. After the lookup only the first span counts, yet the code keeps the array around and writes links[0] three times: once for onClick and twice for the bounds passed to Selection.setSelection. Nothing is broken here, but someone who wants to know what a tap does must read through padding and scroll arithmetic first.

I want the search to be one question with one answer: the touched link, or null. The handler then reads as a short sequence: no layout, no link, release, press. The search needs only the widget, its layout, the buffer and the event, and it changes none of them, so a private static method on the view class is enough, and the nested movement class can call it directly. I considered going further and dropping mLinkHit by asking the view itself whether a link was touched. But the flag is set while super.onTouchEvent runs, so it also reflects whether the movement method was called at all. A separate lookup could answer differently, for instance probably on a disabled view, so the flag and the way it is set stay.

One detail decides where the null check on the layout goes. Today a missing layout returns false and leaves the selection alone, while a touch that misses every link removes the selection and then returns false. If the search also returned null for a missing layout, those two cases would merge and the first would start clearing the selection. So the handler keeps the layout check and passes the layout in, and null from the search means only that no link was found. Computing the coordinates after that check instead of before it makes no difference, because they are only read from the event and the widget.

Take a left padding of 10, a top padding of 8, no scroll, and a press at (50, 30). Both versions look up the layout at (40, 22). If that gives offset 5 in a text whose link spans 4 to 8, the present lines select 4 to 8 through links[0], and the new lines select 4 to 8 through link; both return true. If it gives offset 1, the array is empty today and the link is null afterwards; both clear the selection and return false.

The adapters that call setTextViewHTML need no change, as no public member is touched. A test should pin down a press on a link selecting its bounds, a release calling onClick once, and a press beside it clearing the selection and returning false. It should also check that overlapping spans still yield the first one the query returns, and that padding and scroll still count. The case without a layout deserves its own check that an existing selection survives.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Finds the link under the touch, or null if there is none. The touch is in view coordinates,
+     * the layout starts inside the padding and moves with the scroll position.
+     */
+    private static ClickableSpan findTouchedLink(TextView widget, Layout layout, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /**
      * Callback for a tapped link's URL.
      */
     public interface UrlClickListener {
@@ -84,23 +97,19 @@
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             if (layout == null) {
                 return false;
             }
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
+            ClickableSpan link = findTouchedLink(widget, layout, buffer, event);
+            if (link == null) {
                 Selection.removeSelection(buffer);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).mLinkHit = true;
